The contour overlay does work in proportion to the viewport, not to what is outlined. Every frame wipes the whole full-resolution image, even if the previous frame drew only a few short contours. Drawing then copies one box around everything stamped, so two small outlines in opposite corners cost nearly a full-screen blend of transparent pixels.

Make both the per-frame reset and the copy follow the areas that actually hold contours. The outlines must look exactly as they do now, nothing may linger from an earlier frame, and callers should not have to change.

Two costs in this class ignore how much is actually outlined. The first is in beginFrame, which fills the whole pixels array with zero on every call, including the call that has just allocated a fresh and therefore already zeroed image. The second is in draw, which copies a single rectangle from minX, minY to maxX, maxY.

The rectangle is a good summary when contours sit together and a poor one when they do not. Telegraphs for a crowd of enemies are probably scattered over the viewport, which is the case where one box degenerates. Two tiles far apart stretch it over everything between them, and all of that is transparent. Blending transparent pixels changes nothing on screen, but each of them still has to be read and composited.

Take a 1280 by 720 viewport with one tile whose corner is at pixel 0, 0 and another whose corner is at 1200, 680. A tile is 8 pixels wide and high. Under the present lines the reset writes 921,600 ints, and the copied box is at least 1194 by 674 pixels, so more than 800,000 pixels are blended for two marks that together cover at most 128.

What is missing is a record of where inside the box the stamps fell. I want something coarse enough to be cheap to maintain and to walk, yet fine enough to leave out the large empty stretches. A grid of 64-pixel blocks with one boolean each does that. For the viewport above it is 20 columns by 12 rows, so 240 flags.

With blocks, the first tile in the example marks column 0, row 0. The second marks column 18, row 10, because 1200 / 64 is 18 and 680 / 64 is 10. The first copy is then at most 64 by 64 pixels. The second starts at 1152, 640 and stops at the box edge, no further than 1208, 688, so it is at most 56 by 48. That is at most 6,784 pixels in total, and the following reset touches the same areas.

I keep the bounding box and do not replace it. It limits which block rows are visited, and clamping each rectangle to it means the blocks can only shrink the copied area, never enlarge it. A single small contour in the middle of a block therefore still costs only its own box, as it does today. The inverted starting values also keep serving as the test for an empty frame.

There are finer alternatives. The touched list already holds exact indices, but it is reused for each level, so it cannot describe a whole frame without growing to cover all levels, and drawing from single pixels is no use to drawImage. A left and right extent per pixel row would clear tightly, but it would need one draw call per row and would still bridge the gap between two contours on the same row. Blocks handle both directions with one small array.

Block size is a trade between wasted pixels and draw calls. Horizontally adjacent marked blocks are joined into one run, so a long outline does not become a string of separate copies. At 64 pixels and 1280 by 720, the worst pattern is alternating blocks, which gives 10 runs in each of 12 rows, or 120 calls. That is an extreme case. A much smaller block would multiply the calls, and a much larger one would drift back towards the single box.

Marking belongs in stamp, in the branch where a pixel's coverage goes from zero to nonzero. Every pixel that is later blended enters touched there, so flagging its block at the same moment means no written pixel can lie outside a marked block. It also means every marked block contains at least one stamped pixel, so clamping a run to the bounding box can never produce an empty or inverted rectangle. A tile with its left edge at pixel 60 reaches into columns 0 and 1; if it has coverage on both sides of the border, both blocks are flagged and become one run.

The order in beginFrame matters. The old flags and bounds describe what the last frame left behind, so clearing has to happen before minX and the others are reset. When the size changes, the arrays are new and the old bounds refer to a different image, so the resize branch allocates a new flag array and skips clearing. Otherwise the marked runs are zeroed and their flags are dropped in the same pass. I leave the flags alone in draw, because the next frame's reset depends on them, and so does a frame that is prepared but never drawn.

That last case is real. I know the renderer calls contours.draw(layer) only when smooth is set, so the reset cannot assume that a draw took place. Since it works from the stamps and not from the copies, it does not need to. The calls to beginFrame, stamp, finishLevel and draw keep their signatures, so the renderer compiles and behaves as before.

The visible result should be identical because the rectangles are disjoint, use equal source and destination coordinates, and leave out only fully transparent pixels. This assumes ordinary source-over compositing and a layer without fractional scaling, where separately resampled neighbours could show a seam. The existing comment already speaks of a 1:1 copy, so the layer is probably unscaled, but its transform still has to be checked.

Some small cases deserve attention. An image whose width is not a multiple of 64 needs a partial last column, so the column count rounds up, and the clamp to maxX + 1 keeps the last run inside the row. An empty frame returns early from both the copy and the reset. If draw is called before any beginFrame, the column count is still zero, so the walk finds no run and nothing is drawn.

Tests should pin pixels, not timing. One should stamp two distant tiles, draw onto a transparent image and compare it with the two tiles drawn separately. Another should stamp in one place, begin a second frame of the same size, stamp elsewhere and check that the first place is empty, once with and once without a draw in between. I would add a contour crossing a block border, a viewport size that is not a multiple of 64, and a resize between two frames. Together these cover marking, run joining, clamping and the reset.

@@ -4,7 +4,8 @@
  * stamp places a mask at a cell and keeps the highest coverage per pixel. finishLevel blends that
  * coverage in the level's color over the lower levels and clears it again. Each frame needs
  * beginFrame first, then stamp calls followed by finishLevel for each level, then draw, which
- * copies only the stamped bounding box.
+ * copies only the marked blocks inside the stamped bounding box. The next beginFrame clears those
+ * same blocks, so the cost of a frame follows the contours and not the viewport.
  */
 import java.awt.BasicStroke;
 import java.awt.Color;
@@ -25,6 +26,11 @@
     private static final int CELL = EnemyTelegraphCrowdRenderer.CELL;
     private static final int PAD = TILE / CELL;
     /**
+     * Side length in pixels of the blocks that record where a frame was stamped. Smaller blocks
+     * skip more empty pixels but split the overlay into more draw calls.
+     */
+    private static final int BLOCK = 64;
+    /**
      * Indexed by level minus one, and the same values as the renderer's EDGE colors for levels 1
      * to 3.
      */
@@ -50,6 +56,14 @@
     private int minY;
     private int maxX;
     private int maxY;
+    /**
+     * One flag per block, row by row, set when a pixel of the block is stamped. The flags outlive
+     * draw, because the next beginFrame needs them to know what to clear. Every marked block holds
+     * at least one stamped pixel and so always overlaps the bounding box.
+     */
+    private boolean[] marked;
+    /** Blocks per row, counting a partial block at the right edge. */
+    private int blockColumns;
 
     void beginFrame(int requestedWidth, int requestedHeight) {
         int w = Math.max(1, requestedWidth);
@@ -64,13 +78,39 @@
             pixels = ((DataBufferInt) image.getRaster().getDataBuffer()).getData();
             coverage = new byte[pixels.length];
             touched = new int[pixels.length];
-        }
-        java.util.Arrays.fill(pixels, 0);
+            // New buffers are already zeroed, and the old bounds do not apply to them.
+            blockColumns = (w + BLOCK - 1) / BLOCK;
+            int blockRows = (h + BLOCK - 1) / BLOCK;
+            marked = new boolean[blockColumns * blockRows];
+        } else {
+            // This must run before the bounds are reset below, since it reads the last frame's.
+            clearMarkedBlocks();
+        }
         touchedCount = 0;
         minX = w;
         minY = h;
         maxX = -1;
         maxY = -1;
+    }
+
+    /** Zeroes the pixels the previous frame may have written and removes its block marks. */
+    private void clearMarkedBlocks() {
+        if (maxX < minX || maxY < minY) return;
+        for (int row = minY / BLOCK; row <= maxY / BLOCK; row++) {
+            int top = Math.max(minY, row * BLOCK);
+            int bottom = Math.min(maxY + 1, (row + 1) * BLOCK);
+            int first = runStart(row, 0);
+            while (first < blockColumns) {
+                int end = runEnd(row, first);
+                int left = Math.max(minX, first * BLOCK);
+                int right = Math.min(maxX + 1, end * BLOCK);
+                for (int y = top; y < bottom; y++) {
+                    Arrays.fill(pixels, y * width + left, y * width + right, 0);
+                }
+                Arrays.fill(marked, row * blockColumns + first, row * blockColumns + end, false);
+                first = runStart(row, end);
+            }
+        }
     }
 
     void stamp(int shape, int cellX, int cellY) {
@@ -90,7 +130,13 @@
                 // Where stamps overlap within a level, the pixel keeps the maximum coverage
                 // instead of blending twice.
                 if (candidate <= current) continue;
-                if (current == 0) touched[touchedCount++] = index;
+                if (current == 0) {
+                    touched[touchedCount++] = index;
+                    // finishLevel writes only touched pixels, so marking here covers every write.
+                    int blockRow = (originY + y) / BLOCK;
+                    int blockColumn = (originX + x) / BLOCK;
+                    marked[blockRow * blockColumns + blockColumn] = true;
+                }
                 coverage[index] = (byte) candidate;
                 minX = Math.min(minX, originX + x);
                 maxX = Math.max(maxX, originX + x);
@@ -128,11 +174,37 @@
 
     void draw(Graphics2D g) {
         if (maxX < minX || maxY < minY) return;
-        // Source and destination rectangles are identical, so only the stamped region is copied,
-        // at 1:1 scale.
-        g.drawImage(image,
-                minX, minY, maxX + 1, maxY + 1,
-                minX, minY, maxX + 1, maxY + 1, null);
+        for (int row = minY / BLOCK; row <= maxY / BLOCK; row++) {
+            int top = Math.max(minY, row * BLOCK);
+            int bottom = Math.min(maxY + 1, (row + 1) * BLOCK);
+            int first = runStart(row, 0);
+            while (first < blockColumns) {
+                int end = runEnd(row, first);
+                // Clamping to the bounding box trims the empty margins of the outer blocks.
+                int left = Math.max(minX, first * BLOCK);
+                int right = Math.min(maxX + 1, end * BLOCK);
+                // Source and destination rectangles are identical, so each run is copied at 1:1
+                // scale. Runs never overlap, so no pixel is blended twice.
+                g.drawImage(image,
+                        left, top, right, bottom,
+                        left, top, right, bottom, null);
+                first = runStart(row, end);
+            }
+        }
+    }
+
+    /** Returns the first marked column at or after the given one, or blockColumns if none is left. */
+    private int runStart(int row, int column) {
+        int result = column;
+        while (result < blockColumns && !marked[row * blockColumns + result]) result++;
+        return result;
+    }
+
+    /** Returns the column just past the run of marked blocks that begins at the given one. */
+    private int runEnd(int row, int column) {
+        int result = column;
+        while (result < blockColumns && marked[row * blockColumns + result]) result++;
+        return result;
     }
 
     /**
